The simulator can only be driven blind. To learn whether the machine reacts to an event in its current state, a caller has to send it, which moves the machine and returns generated text that doesn't clearly say whether anything fired. We want to ask the interpreter, without taking a step, which events it would react to right now and which transitions a given event would fire. The answer must respect regions taking events first, and list events in a form that can be sent back as they are. Stepping itself must behave exactly as today.

The interpreter offers one way to find out what an event does, and that is to call processEvent. The call is a step: it returns generated code and leaves the machine wherever the transition led. Nothing answers the earlier question a person at a simulator has, namely what can be sent from here and what it would do.

The returned text doesn't settle the matter afterwards either. In processEvent the handling state is looked up first, and the comment below it says the do commands are collected before the transitions are processed. So an event that nobody handles can still produce text, and a transition without any action can probably produce very little. Text and firing are separate facts, and only the text comes back.

I know that the simulator window prints the processEvent result followed by the description of the state variables after each event, and that the machine wrapper simply passes the processEvent string through. Both depend on that string, so I don't want to put a marker into it or change its type. The answer belongs in separate queries.

Two queries cover the need. getEnabledEvents returns everything the machine reacts to in its present configuration, and getEnabledTransitions takes one event and returns the transitions it would fire. The second has to be a list, because several regions of an orthogonal state can each take the same event, and processEvent lets every one of them run.

The rule that matters most is the one at the start of processEvent. If the innermost state has regions, each region interpreter is asked through findHandlingState whether it has a handler; every region that does runs the event, and the outer machine is skipped. A query that repeated this loop in its own words could drift away from the step. I therefore move the lookup into findRegionHandlers, which returns the interpreters that take the event, and let both processEvent and getEnabledTransitions use it. An empty list then means what a false doesRegionHandleEvent means now.

That does change the order of work slightly. Today the loop asks one region, runs it, then asks the next; afterwards all regions are asked before any is run. Each region has its own interpreter, and the question put to it concerns only that interpreter's innermost state, so running one region should not alter the answer of another. The handlers are kept in the order of getRegions, so the generated code is joined in the same order as before.

Take an innermost state Work with one region whose active state A has go leading to B, while Work itself has go leading to Done and stop leading to Idle. At present processEvent with go finds a handler in the region, sets the flag and skips the outer branch; with the new lines the handler list has one entry and the outer branch is skipped just the same. getEnabledEvents gives go and stop. getEnabledTransitions gives only A to B for go, only Work to Idle for stop, and an empty list for pause.

The form of the events needs care because of guards. findTransition accepts either the plain event name or a key made of the event, the guard in square brackets, a colon and a line break. If I listed only plain names, two transitions on tick with different guards would collapse into one entry, and sending tick picks the last match in the list because the loop keeps overwriting t. Listing a guarded transition by its key keeps the two apart and lets a caller send exactly the one it means.

So that the listed key and the accepted key can't differ, getEventKey builds it in one place and findTransition compares against it. For a transition on tick with guard x>0, the current condition matches both tick and the key tick[x>0]: with its line break. The new condition matches the same two, the first by name and the second through getEventKey. For an unguarded transition getEventKey is just the event name, so the second comparison repeats the first and admits nothing new.

Collecting the keys means walking from the innermost state outwards, since an enclosing state's transitions also apply. collectEventKeys stops at the state named root. I have to check that findHandlingState covers the same states, because the list would otherwise promise events that the step ignores or leave some out. Duplicates are harmless: a name found in a region and again outside it is one event to send, and getEnabledTransitions says who takes it.

Regions inside regions are where a natural-looking recursion would be wrong. processEvent hands the event to a region only if findHandlingState succeeds on that region's own innermost state, and that test probably doesn't look at regions nested deeper. An event known only to a deeper region would then never reach it. getEnabledEvents therefore gathers keys one level down and no further. getEnabledTransitions does recurse, but only into interpreters that already passed the test, exactly as the step does, so for an accepted event the deeper region still gets precedence.

Before the machine is initialized, or for a chart without an initial state, innermostState is probably null. An interpreter with no active state reacts to nothing, so both queries return an empty result there. I leave processEvent alone in that situation, since what it does then isn't part of this need.

I keep no record of the last step and add no field. The class is Serializable, and an extra field would enter its serialized form for something that can be worked out from the current state whenever it is asked. Computing it on demand also means the answer can't go stale after a step. The set is sorted, so a window or a test sees a stable order.

Tests should pin the agreement between question and step. For each event in getEnabledEvents, getEnabledTransitions must return at least one transition, and asking must leave the innermost state and the state variable description unchanged. The Work example should be covered for go, stop and pause, along with a case where two regions both take the same event. Two differently guarded transitions on one event should give two keys, each selecting its own transition, while the plain name still selects the last. The processEvent text for the region cases should also be compared with what it gives today.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import codegen.CodegenConfig;
 import codegen.CodegenException;
@@ -19,6 +21,7 @@
 /**
  * Interprets a StateChart by producing action code for each event. stateVars records the current
  * substate of each composite state, and regionInterpreters run the regions of orthogonal states.
+ * getEnabledEvents and getEnabledTransitions tell what the machine reacts to without a step.
  */
 public class StateMachineInterpreter implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -213,6 +216,51 @@
   }
 
   /**
+   * Get the events the machine reacts to in its current configuration. A guarded transition is
+   * listed by its event key with guard, so every entry can be passed to processEvent as it is.
+   *
+   * @return the sorted events, empty when there is no active state
+   */
+  public Set<String> getEnabledEvents() {
+    Set<String> events = new TreeSet<>();
+    if (innermostState == null) {
+      return events;
+    }
+    collectEventKeys(events);
+    // Only one level down: processEvent offers an event to a region by the region's own states.
+    if (innermostState.hasRegions()) {
+      for (Region r : innermostState.getRegions()) {
+        regionInterpreters.get(r).collectEventKeys(events);
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Get the transitions that processEvent would fire for an event, without firing them.
+   *
+   * @param event
+   * @return one transition for each machine that takes the event, empty if it is ignored
+   */
+  public List<Transition> getEnabledTransitions(String event) {
+    List<Transition> result = new ArrayList<>();
+    if (innermostState == null) {
+      return result;
+    }
+    List<StateMachineInterpreter> handlers = findRegionHandlers(event);
+    for (StateMachineInterpreter sub : handlers) {
+      result.addAll(sub.getEnabledTransitions(event));
+    }
+    if (handlers.isEmpty()) {
+      State source = findHandlingState(event, innermostState);
+      if (source != null) {
+        result.add(findTransition(source, event));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get the do actions of a state-chart hierarchy-branch, outermost first: the generated code
    * runs them on every event, before it checks the transitions.
    *
@@ -248,20 +296,13 @@
     // Regions of the innermost state get the event first. Every region that can handle it fires,
     // and the outer machine then does nothing.
     String generatedCode = "";
-    boolean doesRegionHandleEvent = false;
 
     // 1. Check, if the event is consumed by any nested (aka orthogonal) state-chart..
-    if (innermostState.hasRegions()) {
-      for (Region r : innermostState.getRegions()) {
-        StateMachineInterpreter sub = regionInterpreters.get(r);
-        State orthoresult = sub.findHandlingState(event, sub.getInnermostState());
-        if (orthoresult != null) {
-          doesRegionHandleEvent = true;
-          generatedCode += sub.processEvent(event);
-        }
-      }
-    }
-    if (!doesRegionHandleEvent) {
+    List<StateMachineInterpreter> handlers = findRegionHandlers(event);
+    for (StateMachineInterpreter sub : handlers) {
+      generatedCode += sub.processEvent(event);
+    }
+    if (handlers.isEmpty()) {
       // Search for a Transition starting at currentState.
       State result = findHandlingState(event, innermostState);
       // Collect all do comands - before processing the transitions
@@ -374,6 +415,38 @@
   }
 
   /**
+   * Finds the interpreters of the innermost state's regions that can handle a given event.
+   *
+   * @param event
+   * @return the interpreters in region order, empty if the event is left to this machine
+   */
+  private List<StateMachineInterpreter> findRegionHandlers(String event) {
+    List<StateMachineInterpreter> result = new ArrayList<>();
+    if (innermostState.hasRegions()) {
+      for (Region r : innermostState.getRegions()) {
+        StateMachineInterpreter sub = regionInterpreters.get(r);
+        if (sub.findHandlingState(event, sub.getInnermostState()) != null) {
+          result.add(sub);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the event keys of the innermost state and of all states around it.
+   *
+   * @param events the set to add to
+   */
+  private void collectEventKeys(Set<String> events) {
+    for (State s = innermostState; !s.getName().equals("root"); s = s.getParent()) {
+      for (Transition t : model.getOutgoingTransitions(s, transitions)) {
+        events.add(getEventKey(t));
+      }
+    }
+  }
+
+  /**
    * Get all Outgoing Trans of a given State.
    *
    * @param s
@@ -410,11 +483,24 @@
     for (Transition tr : tl) {
       if (tr.getEvent()
           .compareTo(event) == 0
-          || tr.hasGuard() && (tr.getEvent() + "[" + tr.getGuard() + "]:\n").equals(event)) {
+          || getEventKey(tr).equals(event)) {
         t = tr;
       }
     }
     return t;
+  }
+
+  /**
+   * Get the key that selects a transition: its event, followed by the guard if it has one.
+   *
+   * @param t
+   * @return the event key
+   */
+  private String getEventKey(Transition t) {
+    if (t.hasGuard()) {
+      return t.getEvent() + "[" + t.getGuard() + "]:\n";
+    }
+    return t.getEvent();
   }
 
   /**
